The home test is hard to read in a few spots. The status item's meta is fetched through the same long chain twice, the stored home after restart is looked up twice, and the newest chat message is reached through a one-letter list. The MySQL test fills its config in a loop whose two ternaries quietly rename "user" and parse "port". I want each check to read against a named value and the MySQL keys written out one by one. A missing home after restart should fail with a clear message, not a bare NullPointerException.

The first test drives the home GUI by clicks and then reads what the click produced. Today it grabs the chat log into a list called m and indexes it with m.get(m.size() - 1). Later it pulls the status item through alex.getOpenInventory().getTopInventory().getItem(11).getItemMeta() twice, once for the display name and once for the first lore line. After restart() it calls homes.getHomeData(cowId) twice, once for the radius and once for the world name. None of this is wrong, but the assertions bury what they check in call chains. They also repeat the lookup, so the two assertions could in principle look at different objects.

The reflection check has the same shape. It casts the result of findSafeReturn.invoke inline and calls getY() on the cast in one nested expression. Naming the returned Location first makes the assertion read as "the return spot's Y is 64.0". The comment above it already explains that Y 64 is the floor under the stone roof.

For the GUI I bind the meta once to an ItemMeta local. That needs an import of org.bukkit.inventory.meta.ItemMeta, because the file imports nothing from the inventory package yet. Both assertions keep their exact texts, "Home: Set" and "Radius: 8", and still strip colours through strip. So for the home set with the default radius, the new lines compare the same two strings against the same two expectations, and the chain is read once. I add a short comment that slot 11 is the status item, because the bare 11 says nothing on its own.

After the restart I bind homes.getHomeData(cowId) to a HomeData local. Under the present lines, a home lost by the shutdown makes the first assertEquals throw a NullPointerException with no hint of what went wrong. With the local in place I can put assertNotNull in front with a message saying the home must survive the restart. That only sharpens the check: a present home passes exactly as before, with radius 8 and world "world", and a missing one now fails with a readable reason. assertNotNull is already imported.

The chat check becomes a list named messages and a lastMessage local. For the cow here the expected text stays "Home of Cow set: circle radius 8.", and the same element, the last one, is compared.

The MySQL test is the most awkward spot. It loops over the keys host, port, database, user and password. For each key it builds the variable name from "EVNORIO_MYSQL_" plus the key in upper case, then uses two ternaries: "user" is written under "storage.mysql.username" and "port" is parsed with Integer.parseInt. A reader has to run the loop in their head to learn that EVNORIO_MYSQL_USER lands in storage.mysql.username, and adding a sixth key means threading yet another special case into the same expression. I write five explicit config.set calls instead. Each one names its config key and its environment variable in full: EVNORIO_MYSQL_HOST, _PORT, _DATABASE, _USER and _PASSWORD, the same names the loop produced. The port still goes through Integer.parseInt, and the user value still goes under "username". The comment about those two quirks now sits next to the lines it describes rather than above the loop.

I considered a small helper that reads an environment variable by suffix. Five explicit lines are plainer than a helper used five times, and the test is only enabled when EVNORIO_MYSQL_HOST is set, so nothing new about missing variables needs handling here. A missing port still fails in parseInt as it does now. The pool settings, the restart and the assign/remove rounds stay as they are.

Nothing outside the test changes. No production method is called differently, and every expected string and number stays the same. The only behavioural difference is the clearer failure when a home is missing after restart. The reload part, the removeHome check and the error check at the end are untouched.

@@ -16,6 +16,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
@@ -48,8 +49,9 @@
 
         homes.openHomeGUI(alex, cow);
         server.click(alex, 13, false); // set_home, left click: home at the animal, default radius
-        List<String> m = alex.getMessages();
-        assertEquals("Home of Cow set: circle radius 8.", strip(m.get(m.size() - 1)));
+        List<String> messages = alex.getMessages();
+        String lastMessage = messages.get(messages.size() - 1);
+        assertEquals("Home of Cow set: circle radius 8.", strip(lastMessage));
         AnimalHomeManager.HomeData home = homes.getHomeData(cowId);
         assertEquals(8, home.getRadius());
         // The home centre is the cow's own spawn X.
@@ -61,15 +63,20 @@
         // stone roof at 68, not the top of the roof.
         Method findSafeReturn = AnimalHomeManager.class.getDeclaredMethod("findSafeReturn", AnimalHomeManager.HomeData.class);
         findSafeReturn.setAccessible(true);
-        assertEquals(64.0, ((Location) findSafeReturn.invoke(homes, home)).getY());
+        Location returnSpot = (Location) findSafeReturn.invoke(homes, home);
+        assertEquals(64.0, returnSpot.getY());
         server.tick(1); // the home GUI is reopened with the new status
-        assertEquals("Home: Set", strip(alex.getOpenInventory().getTopInventory().getItem(11).getItemMeta().getDisplayName()));
-        assertEquals("Radius: 8", strip(alex.getOpenInventory().getTopInventory().getItem(11).getItemMeta().getLore().get(0)));
+        // Slot 11 holds the status item of the reopened home GUI.
+        ItemMeta status = alex.getOpenInventory().getTopInventory().getItem(11).getItemMeta();
+        assertEquals("Home: Set", strip(status.getDisplayName()));
+        assertEquals("Radius: 8", strip(status.getLore().get(0)));
 
         restart(); // the shutdown stores the animal, then its home
         homes = plugin.getAnimalHomeManager();
-        assertEquals(8, homes.getHomeData(cowId).getRadius());
-        assertEquals("world", homes.getHomeData(cowId).getCenter().getWorld().getName());
+        AnimalHomeManager.HomeData stored = homes.getHomeData(cowId);
+        assertNotNull(stored, "the home must survive the restart");
+        assertEquals(8, stored.getRadius());
+        assertEquals("world", stored.getCenter().getWorld().getName());
 
         // An animal save rewrites its row without clearing the home columns.
         assertTrue(plugin.getDatabaseManager().saveAnimalData(cowId, plugin.getOrCreateAnimalData(cowId), -1));
@@ -97,11 +104,13 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Written before restart so the new storage settings take effect on enable.
         config.set("storage.type", "mysql");
-        for (String key : new String[] {"host", "port", "database", "user", "password"}) {
-            String value = System.getenv("EVNORIO_MYSQL_" + key.toUpperCase());
-            // The key "user" is stored as "username", and port must be an int.
-            config.set("storage.mysql." + (key.equals("user") ? "username" : key), key.equals("port") ? Integer.parseInt(value) : value);
-        }
+        config.set("storage.mysql.host", System.getenv("EVNORIO_MYSQL_HOST"));
+        // The port must be an int.
+        config.set("storage.mysql.port", Integer.parseInt(System.getenv("EVNORIO_MYSQL_PORT")));
+        config.set("storage.mysql.database", System.getenv("EVNORIO_MYSQL_DATABASE"));
+        // The environment's user is stored under the key "username".
+        config.set("storage.mysql.username", System.getenv("EVNORIO_MYSQL_USER"));
+        config.set("storage.mysql.password", System.getenv("EVNORIO_MYSQL_PASSWORD"));
         // With a pool of 2 and a 1-second timeout, a connection that is never handed back makes a
         // later call fail quickly.
         config.set("storage.mysql.connectionTimeout", 1);
